Downloads and uploads send whatever access token is stored, while signed-in JSON calls renew a token that is about to expire or that the server refuses with a 401. After a quiet period, a media download, file upload or avatar upload can therefore fail although the session could still be renewed. Transfers should renew the token under the same conditions, at most one successful renewal each, and then carry on. A repeated file upload must send its whole content again. If renewal fails, the transfer should still report the server's error and must not sign the user out.

The comment at the top of the class says the access token is refreshed shortly before expiry or after a 401. That holds for JSON calls. The three transfer paths, downloadStream, uploadFile and uploadAvatar, each build a request with "Bearer " plus the current accessToken and hand it straight to streamHttp. None of them looks at accessExpiresAt first, and none reacts to a 401 by renewing anything.

The consequence differs a little by path. In downloadStream an unsuccessful response is read and closed, and the method comment says an HTTP error is thrown at once without trying the other servers. In the uploads an unsuccessful response becomes an ApiHttpException, which the comment on uploadFile says is recorded before the next server is tried. The next server receives the same stale token, so it probably refuses it too. Whether a transfer works then depends on whether some JSON call happened to renew the token just before it.

This matters for real screens. MediaCache fetches avatars through downloadStream and downloadAvatar, and MainActivity calls uploadFile and uploadAvatar directly. GroupSocketClient already calls refreshAccessToken itself on a 401, so a caller can do this by hand, but I would rather not repeat that in every place that moves a file. The client owns the tokens, so the client should handle it.

I want the early check to be the very same check JSON calls use. Today it sits inline in executeRequest: a positive accessExpiresAt, and the current time plus 15_000 at or past it. I move it into accessTokenExpiring and let both sides call it, so the margin cannot drift apart. The executeRequest condition keeps its meaning, because the anonymous and skipRefresh tests stay in front. The comment on the token fields names executeRequest as the only place the early refresh happens, so it has to change as well.

For the transfers themselves I put the policy into one small inner class, SignedTransfer, created once per download or upload. It needs state that outlives a single server attempt: whether this transfer may still renew. Creating it runs the early check, and if that refresh succeeds, mayRenew starts as false. Otherwise the first 401 clears the flag before it tries to renew. So a transfer makes at most one successful renewal, and a server that keeps refusing fresh tokens cannot cause a loop.

I considered an OkHttp Authenticator on streamHttp, which is the library's own hook for a 401. It would replay the same request body object, though, and the file upload body reads from a stream that the first attempt has probably consumed. It also would not cover the early refresh. Handling the response in execute lets me build a fresh form for the repeat and keeps both triggers together.

The other obvious choice is to route transfers through executeRequest. That does not fit: it returns a String, and a download has to hand back an open response. Keeping execute at the level of a Response means the code after it in each method stays as it is, including the error body reading and the use blocks. When renewal is not possible, execute returns the original 401 unread, so callers still get the server's status and text.

Take accessExpiresAt at 100_000 and the clock at 86_000. With the present code a download ignores both values and sends the stored token. With the new code 86_000 + 15_000 is 101_000, which is at least 100_000, so a refresh runs first and the first request already carries the new token. If that refresh fails, perhaps for lack of network, the transfer still goes ahead with the old token, which may be good for another 14 seconds.

Now take the same expiry with the clock at 80_000, and a server that has already withdrawn the token. 95_000 is below 100_000, so there is no early refresh and the server answers 401. Today that is the end for a download. With the new code the token is replaced, the refused response is closed, and the same server is asked once more. If the second answer is also a 401, it is returned and handled as any other HTTP error. An expiry of 0 takes this second path too, since an unknown expiry never counts as expiring.

Several avatars may well load at the same time, all carrying the same stale token. If one finishes its refresh before another sees its 401, that second transfer should not send a further refresh. So I compare the token that was actually sent with the one stored now: if a different, non-empty token is already there, the repeat simply uses it. Only when they match, or the stored one is empty, does it call refreshAccessToken.

uploadFile needs one more piece of care. Its content is a ByteArrayInputStream shared by all attempts, and a repeat against the same server makes sharing it more common. I mark the input's position when the upload begins and reset to it each time a form is built. For a ten-byte input standing at position 0, every attempt then starts at 0, however much the refused one read. Marking the current position, rather than assuming the start, respects a caller that has already read past a prefix. The avatar is a byte array, so its multipart body can be sent again as it stands. The progress listener probably sees a repeated upload start over, which is also what moving on to another server would look like.

I deliberately do not end the session from a transfer. executeRequest calls onSessionRejected when a refresh is denied, and throwing AuthRequiredException from downloads would give those callers an exception they may not handle. An avatar loading in the background is also a poor moment to sign someone out. The next signed-in JSON call makes its own refresh attempt and can settle the matter. The top comment has to say plainly that only JSON calls end the session.

There is a cost when the device is offline and the token is near expiry: a transfer first tries to refresh and only then tries the servers itself, so it takes longer to fail. JSON calls already accept that trade. Because serverCandidates is called after SignedTransfer is created, a successful early refresh also puts the server that answered it first in line for the transfer.

Tests against a local server should pin down four things. A download refused once with a 401 should cause one refresh and then return the content with the new token. An upload refused once should deliver the full bytes on the repeat, not an empty or shortened part. A second 401 should surface as ApiHttpException with status 401 and no further refresh. And a denied refresh during a transfer should leave hasSession true and the listener uncalled. An early-expiry case for a download, checking that the stale token is never sent, would round it off.

@@ -3,9 +3,11 @@
  * refresh token and an expiry time) in preferences, sends JSON requests, streams downloads, and
  * uploads files and avatars. Each network call walks serverCandidates(), trying the last server
  * that worked first and then the rest of SERVERS, and records the server that answered in
- * activeServer. JSON calls go through executeRequest. It refreshes the access token shortly before
- * expiry or after a 401 through refreshAccessToken. It ends the session through onSessionRejected
- * when a refresh is denied or a 403 carries a denial text. Both HTTP clients resolve host names
+ * activeServer. JSON calls go through executeRequest, downloads and uploads through
+ * SignedTransfer. Signed-in calls of both kinds refresh the access token shortly before expiry or
+ * after a 401 through refreshAccessToken. Only JSON calls end the session, through
+ * onSessionRejected, when a refresh is denied or a 403 carries a denial text; a transfer just
+ * reports the HTTP error. Both HTTP clients resolve host names
  * through resolveAddresses.
  */
 package ru.brateria
@@ -55,7 +57,8 @@
         private set
     /**
      * An empty string means no token, and an expiry of 0 means it is unknown, which turns off the
-     * early refresh in executeRequest because that check needs a positive expiry.
+     * early refresh of JSON calls and transfers because accessTokenExpiring needs a positive
+     * expiry.
      */
     @Volatile private var accessToken = prefs.getString("access_token", "") ?: ""
     @Volatile private var refreshToken = prefs.getString("refresh_token", "") ?: ""
@@ -111,19 +114,19 @@
     /**
      * Tries each server in turn; a network failure moves on to the next server, but an HTTP error
      * answer is thrown at once without trying the others; when every server fails, the last
-     * network error is thrown.
+     * network error is thrown. SignedTransfer renews an expiring or refused access token; a 401
+     * that remains after that is thrown like any other HTTP error.
      */
     fun downloadStream(relativePath: String): ResponseInputStream {
+        val transfer = SignedTransfer()
         var lastNetworkError: Exception? = null
         for (server in serverCandidates()) {
             try {
                 val request = Request.Builder()
                     .url(server + relativePath)
-                    .header("Authorization", "Bearer " + accessToken)
                     .header("User-Agent", USER_AGENT)
                     .method("GET", null)
-                    .build()
-                val response = streamHttp.newCall(request).execute()
+                val response = transfer.execute(request)
                 if (!response.isSuccessful) {
                     val body = readBody(response)
                     response.close()
@@ -174,6 +177,54 @@
                 refreshInProgress = false
                 refreshLock.notifyAll()
             }
+        }
+    }
+
+    /**
+     * True when the expiry is known and at most 15 seconds away or already past; an unknown
+     * expiry of 0 never counts as expiring.
+     */
+    private fun accessTokenExpiring(): Boolean =
+        accessExpiresAt > 0L && System.currentTimeMillis() + 15_000L >= accessExpiresAt
+
+    /**
+     * Answers whether a request refused with the given token is worth repeating. When another
+     * thread has already stored a different token, that one is used and no refresh is sent.
+     */
+    private fun replaceRejectedToken(rejected: String): Boolean {
+        val current = accessToken
+        if (current.isNotEmpty() && current != rejected) return true
+        return refreshAccessToken()
+    }
+
+    /**
+     * Sends the requests of one download or upload through streamHttp with the access token as
+     * the bearer. Creating it refreshes a token that is about to expire; if that did not happen or
+     * failed, the first 401 renews the token and repeats the request on the same server. One
+     * instance serves all server attempts of a transfer, so they share a single renewal. It never
+     * ends the session: when no new token is available, the 401 response goes to the caller.
+     */
+    private inner class SignedTransfer {
+        private var mayRenew = !(accessTokenExpiring() && refreshAccessToken())
+
+        /**
+         * A form is built anew for each sending, for bodies that cannot be written twice; without
+         * one the request is sent as the builder describes it. The caller closes the response.
+         */
+        fun execute(request: Request.Builder, form: (() -> MultipartBody)? = null): Response {
+            val token = accessToken
+            val response = send(request, form, token)
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !mayRenew) return response
+            mayRenew = false
+            if (!replaceRejectedToken(token)) return response
+            response.close()
+            return send(request, form, accessToken)
+        }
+
+        private fun send(request: Request.Builder, form: (() -> MultipartBody)?, token: String): Response {
+            request.header("Authorization", "Bearer " + token)
+            if (form != null) request.post(form())
+            return streamHttp.newCall(request.build()).execute()
         }
     }
 
@@ -245,7 +296,7 @@
      * the current token.
      */
     fun executeRequest(method: String, relativePath: String, payload: String?, anonymous: Boolean, skipRefresh: Boolean): String {
-        if (!anonymous && !skipRefresh && accessExpiresAt > 0L && System.currentTimeMillis() + 15_000L >= accessExpiresAt) {
+        if (!anonymous && !skipRefresh && accessTokenExpiring()) {
             if (refreshAccessToken()) {
                 return executeRequest(method, relativePath, payload, anonymous, true)
             }
@@ -396,8 +447,9 @@
 
     /**
      * Sends one multipart form part whose field name and file name are both the cleaned file name;
-     * a new UploadRequestBody is built for each server attempt. A failure on a server is recorded
-     * and the next server is tried, and the last failure is thrown once all have failed.
+     * a new UploadRequestBody is built for each attempt, including a repeat after the access token
+     * was renewed. A failure on a server is recorded and the next server is tried, and the last
+     * failure is thrown once all have failed.
      */
     fun uploadFile(
         groupId: String,
@@ -411,22 +463,25 @@
         // parsed as given.
         val mimeType = (if (contentType == null || contentType.trim().isEmpty()) "application/octet-stream" else contentType)
             .toMediaType()
+        // Remembers where the input stands now, so every attempt can send it from there again.
+        input.mark(0)
+        val transfer = SignedTransfer()
         var lastNetworkError: Exception? = null
         for (server in serverCandidates()) {
-            val body = UploadRequestBody(this, mimeType, size, input, progress)
             val safeName = sanitizeFileName(fileName)
-            val multipart = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(safeName, safeName, body)
-                .build()
             val request = Request.Builder()
                 .url(server + "/api/v1/groups/" + groupId + "/uploads")
-                .header("Authorization", "Bearer " + accessToken)
                 .header("User-Agent", USER_AGENT)
-                .post(multipart)
-                .build()
+            val form = {
+                input.reset()
+                val body = UploadRequestBody(this, mimeType, size, input, progress)
+                MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(safeName, safeName, body)
+                    .build()
+            }
             try {
-                streamHttp.newCall(request).execute().use { response ->
+                transfer.execute(request, form).use { response ->
                     val text = readBody(response)
                     if (!response.isSuccessful) throw ApiHttpException(response.code, text)
                     activeServer = server
@@ -445,6 +500,7 @@
      */
     fun uploadAvatar(bytes: ByteArray): JSONObject {
         if (bytes.isEmpty()) throw IOException("avatar_empty")
+        val transfer = SignedTransfer()
         var lastError: Exception? = null
         for (server in serverCandidates()) {
             val filename = sanitizeFileName("avatar.jpg")
@@ -455,12 +511,11 @@
                 .build()
             val request = Request.Builder()
                 .url(server + "/api/v1/me/avatar")
-                .header("Authorization", "Bearer " + accessToken)
                 .header("User-Agent", USER_AGENT)
                 .post(multipart)
-                .build()
             try {
-                streamHttp.newCall(request).execute().use { response ->
+                // The byte array body can be written again, so no form builder is needed here.
+                transfer.execute(request).use { response ->
                     val text = readBody(response)
                     if (!response.isSuccessful) throw ApiHttpException(response.code, text)
                     activeServer = server
